The hidden info dialog can only be unlocked with exactly eight quick taps, and the count starts over after a fixed 2.5-second pause. Both numbers are fixed inside the class, and so is the point at which the "Tap N more times..." hint starts. A screen that wants a shorter or longer sequence, or a more forgiving pause, cannot have one. It should be possible to choose the number of taps and the pause when the object is built. The hint should scale with the tap count. Existing code that builds the object with no arguments must behave exactly as today.

Today the class keeps two private instance finals, MAX_COUNTER set to 8 and RESET_TIME set to 2500. The counter starts at MAX_COUNTER. Each call to onTargetTapped decrements it, shows the dialog at zero, and shows a toast while the counter is between 1 and 4. It then reposts counterRunnable with RESET_TIME as the delay. The only constructor takes no arguments. No caller can change either number, and the toast window is tied to the literal 4 rather than to the tap count. Someone who edits MAX_COUNTER in place would get a hint that no longer means "the last half of the taps".

The outcome I want is a second public constructor that takes the number of taps and the reset time in milliseconds. The existing no-argument constructor delegates to it with the current values. That keeps every present call site compiling and behaving as before, and it puts all the real setup in one place. I prefer a constructor over setters because the count and the pending reset are live state. Changing the tap count halfway through a sequence would leave the counter at a value that belongs to the old setting, and I would rather not have to define what that means. Fixing both values at construction avoids the question.

MAX_COUNTER and RESET_TIME stay private finals with the same names. They become blank finals that the constructor assigns, so the rest of the class keeps using them unchanged. That includes the Runnable, resetAndShowEasterEgg and the postDelayed call. The defaults move into public static constants, so a caller can refer to the standard values, for example to keep the default pause while raising the tap count.

One detail forces a small reshuffle. The counter field is initialised inline from MAX_COUNTER today. Once MAX_COUNTER is a blank final, that initialiser would read it before the constructor assigns it, which the compiler rejects. So counter loses its initialiser and is set in the constructor right after MAX_COUNTER. The Runnable only reads MAX_COUNTER when it runs, which is long after construction, so creating it later in the same constructor is fine.

The hint threshold becomes MAX_COUNTER / 2 with integer division. For the default of 8 that is 4, the same literal as now. The condition still also requires counter > 0, and the zero case is already taken by the first branch. With 8 taps, the fourth tap leaves 4 and shows "Tap 4 more times...", and the seventh leaves 1 and shows "Tap 1 more times...". The eighth reaches 0 and opens the dialog. That is identical under the old and new lines.

A non-default example shows the difference. With new EE(4, 1500), the first tap leaves 3, which is above 4 / 2 = 2, so nothing is shown. The second tap leaves 2 and shows "Tap 2 more times...". The third leaves 1 and shows the toast again, and the fourth opens the dialog. A pause of more than 1.5 seconds restores the counter to 4. Under the present code no such configuration exists. Anyone who changed MAX_COUNTER to 4 by hand would see a toast from the very first tap, because 3 <= 4.

Edge cases need explicit handling. With one tap, counter goes from 1 to 0 on the first call and the dialog opens at once. The threshold is 1 / 2 = 0, so no toast can ever appear, which is correct. With two taps the threshold is 1, so the single intermediate tap shows "Tap 1 more times...". With three taps the threshold is also 1, so only the last intermediate tap shows a hint. A tap count of zero or less would never reach the == 0 branch in the expected way, because the counter would go negative and stay silent forever. A reset time of zero or less would make the count start over almost immediately. Both are rejected with IllegalArgumentException, and the message includes the offending value. That matches the usual platform convention for bad constructor arguments, and it fails early instead of producing an easter egg that silently never opens.

The comment on the Handler stays as it is. It still holds, because the new constructor still calls new Handler() and needs a Looper thread. The comment in onTargetTapped spells out the numbers 8, 4 and 0, and the header comment says the window is 2.5 seconds and the dialog comes on the eighth tap. Both become false for non-default values. I rewrite them in terms of the configured count and pause, and mention the defaults. The comment in resetAndShowEasterEgg speaks only of "a fresh count", which remains true.

The toast text, the dialog content, the cancelable flag and the release behaviour stay untouched. So does the order of decrementing, checking and reposting in onTargetTapped. The only thing a caller can notice is the new constructor, the two public default constants, and the exception for invalid arguments. The exception cannot fire through the no-argument path because the defaults are valid.

A test should pin down several things. The no-argument object still needs exactly eight taps and shows toasts on taps four through seven. An object with four taps opens the dialog on the fourth tap and shows toasts only on the second and third. An object with one tap opens the dialog immediately with no toast. Running the Looper past the configured reset time restores the count, so the next sequence again needs the full number of taps. The constructor throws for zero taps, negative taps, and a zero or negative reset time. On a Robolectric-style setup, the scheduled delay of counterRunnable can be checked against the value passed in.

I am not touching the names title, message and eeMessage, or their package-private visibility, since other classes in the package may read them. The shape of release also stays as it is, because callers probably invoke it from their lifecycle callbacks.

@@ -1,8 +1,10 @@
 /*
- * Counts taps that come within 2.5 seconds of each other and shows a non-cancelable info dialog on
- * the eighth, with a button that opens a web page. Each tap reposts a delayed Runnable that
- * restores the counter to 8, so a longer pause starts the count over. Taps four to seven show a
- * toast with the number of taps left. release cancels the toast and any pending reset.
+ * Counts taps that come within a reset time of each other (2.5 seconds by default) and shows a
+ * non-cancelable info dialog when the required number of taps (eight by default) is reached, with
+ * a button that opens a web page. Each tap reposts a delayed Runnable that restores the counter to
+ * the full tap count, so a longer pause starts the count over. Once half or fewer of the taps
+ * remain, each tap shows a toast with the number of taps left. release cancels the toast and any
+ * pending reset.
  */
 package com.torverex.skylinewebcams.utils;
 
@@ -20,15 +22,36 @@
     final String message = "Created by Ing. Alex Example\ncontact@author.example";
     final String eeMessage = "Tap %d more times...";
 
-    private final int MAX_COUNTER = 8;
-    private final long RESET_TIME = 2500;
+    public static final int DEFAULT_TAPS = 8;
+    public static final long DEFAULT_RESET_TIME = 2500;
 
-    private int counter = MAX_COUNTER;
+    private final int MAX_COUNTER;
+    private final long RESET_TIME;
+
+    private int counter;
     final Handler handler;
     private Toast mToast;
     final Runnable counterRunnable;
 
     public EE() {
+        this(DEFAULT_TAPS, DEFAULT_RESET_TIME);
+    }
+
+    /**
+     * @param taps      number of taps needed to open the dialog, at least 1
+     * @param resetTime pause in milliseconds after which the count starts over, greater than 0
+     */
+    public EE(int taps, long resetTime) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        if (resetTime <= 0) {
+            throw new IllegalArgumentException("resetTime must be positive: " + resetTime);
+        }
+        MAX_COUNTER = taps;
+        RESET_TIME = resetTime;
+        counter = MAX_COUNTER;
+
         // Handler() uses the current thread's Looper, so the object must be built on a thread that
         // has one, such as the main thread.
         handler = new Handler();
@@ -41,13 +64,14 @@
     }
 
     public void onTargetTapped(final Activity activity) {
-        // Starting at 8, the fourth tap leaves 4 and shows "Tap 4 more times...", and the eighth
-        // reaches 0 and opens the dialog.
+        // The counter starts at the configured tap count. A toast appears once half or fewer of
+        // the taps remain (with the default of 8, the fourth tap leaves 4 and shows "Tap 4 more
+        // times..."), and the last tap reaches 0 and opens the dialog.
         counter--;
 
         if (counter == 0) {
             resetAndShowEasterEgg(activity);
-        } else if (counter > 0 && counter <= 4) {
+        } else if (counter > 0 && counter <= MAX_COUNTER / 2) {
             showToastMessage(activity);
         }
 
